The registration success dialog trusts the review items JSON completely. A single element that is not an object, or item text that is not a JSON array, throws out of view setup. The dialog cannot be cancelled, so the user is left on a half-filled screen with no way out. A field sent as JSON null also shows up in a row as the literal word "null".

Wanted: the screen always finishes setting itself up. Bad entries or unparseable item text are dropped and the good rows are kept. Null or missing text fields show as empty. Any other argument handling stays as it is.

Today the review rows come from a string argument under the items key, and that string is parsed inside onViewCreated. A JSONArray is built from it and walked by index. Each element is fetched with getJSONObject, which throws JSONException when the element is a string, a number, a nested array or null. Any such exception, and the one the JSONArray constructor throws for text that is not an array, goes into the catch block, which rethrows it through sneakyThrow. The checked exception escapes onViewCreated without any declaration, as the comment there says: "bad item JSON stops onViewCreated".

Stopping onViewCreated is the real problem. Everything after the parse never runs: the badge background, the status, id and message texts, the recycler setup, and presumably the Done button's click handling, which is set up further down the same method. onStart makes the dialog non-cancelable both for outside touches and for the back key. The user can end up on a full-screen dialog that was never filled in and has no working way to dismiss it. This happens at the end of a registration that actually succeeded, so a cosmetic list should never be able to block it.

The second weakness is in the fields. The comment claims absent fields default to "", and that is true for keys that are missing. But optString on a key whose value is JSON null does not return the fallback. It returns the text form of the null sentinel, which is "null". A payload such as {"icon":"x","title":null} therefore produces a ReviewItem whose title is the four characters n, u, l, l, and that text is shown to the user in a review row.

I want one place that turns the items text into a list of ReviewItem and never throws. I will pull the parsing out of onViewCreated into a private static method. It takes the string and returns a fresh ArrayList. onViewCreated keeps its current shape: read the string with the "[]" default, clear items, then add everything the helper returns. Clearing before adding still prevents duplicate rows when the view is rebuilt. The old detour through a separate parsedItems list existed only so that a failure halfway through would leave items empty. Now that nothing throws, the helper's own local list does that job, and items receives either every well-formed row or none.

Inside the helper, text that does not parse as a JSONArray is caught and gives an empty list. That matches what a missing key already gives, since the default "[]" parses to zero elements. For each index I use optJSONObject instead of getJSONObject, and I skip the element when it returns null. That covers strings, numbers, nested arrays and JSON null without any exception path. The loop no longer needs the length() > 0 check, because a loop over zero elements does nothing anyway.

For the three text fields I add a small static reader. It returns "" when isNull reports the key as missing or explicitly null, and otherwise returns optString with the same "" fallback as before. isNull is true in both of those cases, so the reader covers the old missing-key behaviour as well as the new null case. Any other value type still goes through optString exactly as today, so a numeric title of 5 still becomes "5". is_card keeps optBoolean with false as the fallback, which already treats null and missing alike, so it needs no change.

I considered keeping the rethrow for completely unparseable text and only tolerating bad elements. That would still leave the non-cancelable dialog half built for one class of input, and the difference would only matter to whoever builds the arguments. An empty review list is the honest result when nothing usable was sent. I also considered catching the exception in onViewCreated around the old loop. That would throw away every row once one element is bad, while skipping just the bad element keeps the rest visible, which is more useful to the user.

Once the catch no longer rethrows, sneakyThrow has no caller. It is private and exists only to serve that catch, so I replace it with the two new helpers instead of leaving dead generic code behind. JSONException, JSONArray and JSONObject are already imported, and Iterator and the other imports are still used by the view-model loop, so the imports need no change.

Take the example [{"icon":"x","title":null,"is_card":true},"oops"]. Today the first element becomes ReviewItem("x", "null", "", true). Then getJSONObject(1) throws, sneakyThrow rethrows, items stays empty after the earlier clear, and onViewCreated aborts before any text or click handling is applied. After the change, the first element becomes ReviewItem("x", "", "", true), the string "oops" is skipped, and items holds that single row. The rest of onViewCreated then runs normally, so the Done button gets its dispatcher and the status views get their text.

A second example is the text "not json". Today the JSONArray constructor throws and the screen setup stops in the same way. After the change the helper returns an empty list, the recycler gets an adapter with no rows, and everything else on the screen is filled in. The well-formed case {"icon":"x","is_card":true} still gives ReviewItem("x", "", "", true), the same as today, so callers that send good data see no difference.

Edge cases: an empty array and a missing key both still give no rows. An element that is an empty object gives ReviewItem("", "", "", false), as before. Explicit nulls in sub_title and icon are treated the same as title. Rows keep their order, because the helper appends in index order and only skips elements. The status, label, action and loginHelpFor handling around the parse is not touched, so the defaults and the mode-2 hiding of the message row behave as they do now.

The comments need to follow the behaviour. The one saying a non-object element throws, the one about holding parsed rows apart so that a parse error leaves items empty, and the one about rethrowing all become false. I drop them with the old block and document the new rules on the helper. I also add a sentence to the class header saying that bad item text or entries are dropped, and I give the items field a short comment saying which rows it holds.

A test should pin down the following: a mixed array keeps only the object entries and keeps them in order; JSON null in title, sub_title and icon comes back as "" and not "null"; a non-array string gives an empty list and no exception; and the well-formed example above still gives exactly the same ReviewItem as before. A fragment-level test with a bad items argument should also show that the Done button receives its click listener, since that is the part whose absence traps the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen registration success dialog that cannot be cancelled. It reads a status
  * colour, icon, labels, a login-help mode and a JSON list of review items from the arguments, then
- * fills the inflated layout and a RecyclerView of review rows. All view access goes through
+ * fills the inflated layout and a RecyclerView of review rows. Review item entries that are not
+ * JSON objects, or item text that is not a JSON array, are dropped rather than stopping the
+ * screen, so the dialog is always fully set up. All view access goes through
  * findCachedView and its viewCache, which is emptied whenever the view is destroyed or unbound.
  * The arguments are read in onViewCreated, after the layout exists, so the fields hold their
  * initial values until then.
@@ -76,6 +78,9 @@
      */
     public String actionLabel = StringResolver.getString(R.string.ML_Common_Done);
 
+    /**
+     * Review rows parsed from the arguments; only well-formed object entries are kept.
+     */
     public ArrayList<ReviewItem> items = new ArrayList<>();
 
     public ValidationCallback detailsHolder = null;
@@ -172,32 +177,9 @@
             String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", (new JSONArray()).toString());
             // Emptied first so rebuilding the view does not duplicate rows.
             this.items.clear();
-            ArrayList<ReviewItem> itemList = this.items;
-            // Parsed rows are held apart and added only after the loop finishes, so a parse error
-            // leaves items empty.
-            ArrayList<ReviewItem> parsedItems = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(itemsString);
-                if (jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int index = 0; index < length; index++) {
-                        // A non-object element throws JSONException. Absent fields default to ""
-                        // or false, so {"icon":"x","is_card":true} becomes ReviewItem("x", "", "",
-                        // true).
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        String icon = jsonObject.optString("icon", "");
-                        String title = jsonObject.optString("title", "");
-                        String subTitle = jsonObject.optString("sub_title", "");
-                        boolean isCard = jsonObject.optBoolean("is_card", false);
-                        parsedItems.add(new ReviewItem(icon, title, subTitle, isCard));
-                    }
-                }
-            } catch (JSONException e) {
-                // Rethrows the checked exception without wrapping, so bad item JSON stops
-                // onViewCreated.
-                throw sneakyThrow(e);
-            }
-            itemList.addAll(parsedItems);
+            // Malformed text or entries never stop the rest of the screen from being set up; only
+            // well-formed rows are added.
+            this.items.addAll(parseReviewItems(itemsString));
         }
 
         // The badge background is built after the arguments are read so it uses the possibly
@@ -305,11 +287,49 @@
         return result;
     }
 
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure turns the cast into no check, so the checked throwable leaves this
-        // method undeclared. The RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Parses the review items text without throwing. Text that is not a JSON array gives an empty
+     * list, and elements that are not JSON objects are skipped, so the remaining rows keep their
+     * order. Missing or null text fields become "" and a missing is_card becomes false, so
+     * {"icon":"x","title":null,"is_card":true} becomes ReviewItem("x", "", "", true).
+     */
+    private static ArrayList<ReviewItem> parseReviewItems(String itemsString) {
+        ArrayList<ReviewItem> parsedItems = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(itemsString);
+        } catch (JSONException e) {
+            // Unparseable text is treated like a missing key: the screen shows no review rows.
+            return parsedItems;
+        }
+
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            // Strings, numbers, nested arrays and null elements give null here and are skipped.
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String icon = readText(jsonObject, "icon");
+            String title = readText(jsonObject, "title");
+            String subTitle = readText(jsonObject, "sub_title");
+            boolean isCard = jsonObject.optBoolean("is_card", false);
+            parsedItems.add(new ReviewItem(icon, title, subTitle, isCard));
+        }
+
+        return parsedItems;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null, since optString
+     * would otherwise turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+
+        return jsonObject.optString(name, "");
     }
 }
